When a dependency changes or is removed, BaseBehavior moves the child but ignores any new size that calculateLayout asks for. The child keeps its old width and height until the next full layout, so it can sit at the wrong top or right edge. If only the size changes, nothing happens and CoordinatorLayout is told that the child did not change. The child should take its computed bounds, size included, as soon as a dependency changes or goes away. A child that is already waiting for a layout should get its new size from that layout. Pure moves must behave as they do today.

Both dependency callbacks call calculateLayout, which fills all four edges of layoutBounds, and then use only two of them. They compute dyBottom from the bottom edges and dx from the left edges, and shift the child with offsetTopAndBottom and offsetLeftAndRight. Those calls translate the view and never alter its width or height. The comment in onDependentViewChanged admits this: a change in size waits for the next onLayoutChild. Nothing in either callback asks for that layout, so the wait has no definite end.

Take a child at left 0, top 400, right 200, bottom 480, and suppose calculateLayout now answers 0, 400, 200, 500. Today dyBottom is 20 and dx is 0, so the child ends up with top 420 and bottom 500. It is still 80 high, and its top edge is 20 pixels below the requested one. With the new code the heights 100 and 80 differ, so the child is laid out at exactly 0, 400, 200, 500.

The second case is worse because it is silent. If the answer is 0, 380, 200, 480 for the same child, dyBottom and dx are both 0. The present onDependentViewChanged calls onLayoutApplied on a child that does not match the computed bounds, and then returns false. With the size compared as well, the child grows upwards to height 100 and the callback returns true. That is the right answer, because CoordinatorLayout expects true when a behavior changes either the size or the position of the child.

I could call requestParentLayout whenever the sizes differ, since it already exists. That would cost a full pass over the parent for a change to one child, and the child would still be wrong until the pass ran. It would also be a poor fit for a dependency that animates its height, because every step would request another layout. The bounds are already in hand, and onLayoutChild already passes the same rectangle straight to child.layout, so doing the same from the callbacks is the smaller and more consistent step. Like onLayoutChild, it does not measure the child again.

I do not want to replace the offsets with child.layout in every case. When the size matches, equal bottom and left edges imply equal top and right edges, so the existing comparison is complete and the shift is cheap. A computed 0, 420, 200, 500 for the child above still moves it down by 20 and returns true. A subclass whose calculateLayout always keeps the current size therefore sees no difference. FloatingViewBehavior extends this class with View as its child type. Whether its bounds ever change size between layouts still has to be checked, but if they do, it gets the size it computed.

One case needs care. View.layout clears the view's own pending layout request. If the child has called requestLayout and a dependency then changes before the pass runs, laying the child out early could let the coming measure reuse a cached result and skip the new content. So when child.isLayoutRequested is true, I keep today's shift by bottom and left, and leave the size to the pass that is already due. This also covers a child that has just been attached and has not been laid out yet, because it normally still has its request pending.

The two callbacks repeat the same calculation, comparison and offsets, and differ only in that onDependentViewChanged returns a result. Adding the size check to both would duplicate the pending-layout rule too, so I move the shared work into one private function that returns whether the child was moved or resized. onDependentViewRemoved ignores that result. The call to child.layout gets its own small helper, which onLayoutChild also uses, so every path places the child from the rectangle in the same way. onLayoutApplied still runs exactly once per callback, after the child has reached its final bounds, whether or not anything changed.

The header comment says that dependency changes and removals only shift the child, which stops being true. It has to mention resizing and the exception for a pending layout. The note about comparing only bottom and left belongs with the shift, together with the reason why two edges are enough when the size matches.

A test should use a small subclass that returns chosen bounds and counts its onLayoutApplied calls. It should pin down both size examples above for a changed dependency, and check the final edges for a removed one. It should also cover a pure move, unchanged bounds returning false, and a child with a pending request, which must keep its size and still report isLayoutRequested as true afterwards. Each case should see one onLayoutApplied call.

@@ -1,7 +1,8 @@
 /*
  * A base CoordinatorLayout behavior in which the subclass computes the child's bounds in
  * calculateLayout. onLayoutChild lays the child out at those bounds, and dependency changes or
- * removals only shift it to match. onLayoutApplied runs after every such pass. The parent is held
+ * removals shift or resize it to match. A resize is left to the coming layout if the child already
+ * has one pending. onLayoutApplied runs after every such pass. The parent is held
  * weakly, so requestParentLayout can ask for a new layout without keeping the parent alive.
  */
 package com.obsazo.taxi.rides.core.common.view.behaviors
@@ -33,6 +34,39 @@
         }
     }
 
+    /**
+     * Applies freshly calculated bounds outside a layout pass. Returns true if the child was moved
+     * or resized, which is what CoordinatorLayout expects from onDependentViewChanged.
+     */
+    private fun updateChild(parent: CoordinatorLayout, child: T): Boolean {
+        calculateLayout(parent, child, layoutBounds)
+        val sizeDiffers = layoutBounds.width() != child.width || layoutBounds.height() != child.height
+        // layout() clears a pending layout request, and the coming pass could then skip measuring
+        // the child. Such a child is only shifted here and gets its size from that pass.
+        val changed = if (sizeDiffers && !child.isLayoutRequested) {
+            placeChild(child)
+            true
+        } else {
+            shiftChild(child)
+        }
+        onLayoutApplied(parent, child)
+        return changed
+    }
+
+    private fun placeChild(child: T) {
+        child.layout(layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom)
+    }
+
+    private fun shiftChild(child: T): Boolean {
+        // Comparing bottom and left is enough when the size matches. If the computed bottom is 500
+        // and the child's is 480, the child moves down 20.
+        val dyBottom = layoutBounds.bottom - child.bottom
+        val dx = layoutBounds.left - child.left
+        child.offsetTopAndBottom(dyBottom)
+        child.offsetLeftAndRight(dx)
+        return dyBottom != 0 || dx != 0
+    }
+
     protected fun requestParentLayout() {
         // Does nothing before the first onLayoutChild, after detachment, or once the parent is
         // collected.
@@ -44,31 +78,11 @@
     protected abstract fun onLayoutApplied(parentView: CoordinatorLayout, childView: T)
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: T, dependency: View): Boolean {
-        calculateLayout(parent, child, layoutBounds)
-        // Only bottom and left are compared. If the computed bottom is 500 and the child's is 480,
-        // the child moves down 20. A change in size is not applied until the next onLayoutChild.
-        val dyBottom = layoutBounds.bottom - child.bottom
-        val dx = layoutBounds.left - child.left
-        if (dyBottom != 0 || dx != 0) {
-            child.offsetTopAndBottom(dyBottom)
-            child.offsetLeftAndRight(dx)
-            onLayoutApplied(parent, child)
-            // True tells CoordinatorLayout the child's position changed.
-            return true
-        }
-        onLayoutApplied(parent, child)
-        return false
+        return updateChild(parent, child)
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: T, dependency: View) {
-        calculateLayout(parent, child, layoutBounds)
-        val dyBottom = layoutBounds.bottom - child.bottom
-        val dx = layoutBounds.left - child.left
-        if (dyBottom != 0 || dx != 0) {
-            child.offsetTopAndBottom(dyBottom)
-            child.offsetLeftAndRight(dx)
-        }
-        onLayoutApplied(parent, child)
+        updateChild(parent, child)
     }
 
     override fun onDetachedFromLayoutParams() {
@@ -78,7 +92,7 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: T, layoutDirection: Int): Boolean {
         storeParentRef(parent)
         calculateLayout(parent, child, layoutBounds)
-        child.layout(layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom)
+        placeChild(child)
         onLayoutApplied(parent, child)
         // True means this behavior did the layout, so CoordinatorLayout skips its default layout
         // for the child.
